When an edit would take the survey comment past `maxLength`, the field ignores the whole edit. A long paste into a partly filled comment simply vanishes, and a comment that arrives already over the limit cannot be shortened one character at a time.

A paste that is too long should keep as much of the inserted text as fits, leave the surrounding text untouched and never cut a surrogate pair in half. If nothing fits, the edit is still ignored. A comment already over the limit should be editable as long as it does not grow, so callers may receive such a comment while it is still over `maxLength`.

The cause is the single condition in the field's `onValueChange` lambda, `text.length <= maxLength`. It looks only at the length of the complete new text, and if that is too long, nothing is sent out. The new text only appears once the updated option comes back through state, so an edit that is not sent has no effect on screen either. For one typed character at the limit this is right. For a paste it is harsh, because the user gets none of the text and no hint why.

The same condition has a second effect that I consider worse. The stored comment comes from the caller, and nothing in the field guarantees that it is within `maxLength`. Suppose `maxLength` is 1024 and the option arrives with a comment of 1100 characters. Pressing backspace produces 1099 characters, which is still above 1024, so the deletion is refused. The user would have to remove at least 76 characters in a single edit before anything is accepted.

The obvious repair is `text.take(maxLength)`, but it cuts the wrong end. Take `maxLength` as 10, a stored comment "slow app" and a paste of "very " at the start. The complete text is "very slow app", which has 13 characters. The present condition refuses it, and the comment stays "slow app". Plain truncation would give "very slow ", which destroys words the user had already written. I want the cut to fall on the inserted text, so the result is "veslow app", exactly 10 characters with the old comment intact.

The callback only receives the resulting string, so the inserted part has to be derived by comparing it with the stored comment. The common prefix, and then the common suffix of what remains, give the parts that survive; everything between them in the new text is the insertion. In the example the prefix is empty, the suffix is "slow app", and two characters of room are left. Switching the field to `TextFieldValue` would also expose the selection, but it would need local state beside the option that the caller owns. That is too much machinery for a length limit.

With repeated characters the comparison can place the insertion slightly differently from where the user pasted. Even then, the result is a shortened form of the new text that contains the kept prefix and suffix, so I accept that. Replacing a selection works too: with a limit of 6, changing "cd" in "abcdef" to "wxyz" gives "abwxef", because the replaced characters free two places.

For a comment that is already too long, I use the larger of `maxLength` and the stored length as the effective limit. The 1099-character result from the backspace example is then below 1100 and goes out unchanged, while typing another character at 1100 is still refused. As the comment shrinks, the limit shrinks with it until `maxLength` applies again. This also guarantees that the room is never negative, because the prefix and suffix together cannot exceed the stored length. The caller can now receive a comment above `maxLength`, but only when the one it supplied was already at least that long.

Cutting by `Char` count can separate the two halves of a surrogate pair, which would leave a broken character at the cut. When the last kept character is a high surrogate and the next one is its low surrogate, I keep one fewer. If that leaves nothing of the insertion, the edit is ignored, so a selected letter is not silently deleted because an emoji did not fit. Emoji built from several code points can still be cut between code points; handling those would need grapheme segmentation, which I leave out.

Text within `maxLength` must still go out exactly as entered, and a missing option must still mean that no callback happens. The field, the comparison and the counter should all work from the same stored comment, so I read it once and use it in all three. The counter format does not change. One thing to check on a device is the cursor after a shortened paste in the middle: the field probably keeps the position from the full paste, which can put it further right than the end of the inserted text.

Tests should pin down the "veslow app" case, a paste at the end that fills the comment exactly to the limit, and a single character typed into a full comment, which must produce no callback. They should also cover deleting from and adding to an over-long comment, and an emoji that meets the limit with one `Char` of room left. A last case with an empty `currentReason` should confirm that no callback happens.

@@ -4,6 +4,10 @@
  * optionText. Each accepted edit is sent out as a copy of the option with the new comment, so the
  * caller owns storage. The updated option must come back through state before the new text
  * appears. The keyboard's Done action calls onDone.
+ *
+ * When an edit goes over maxLength, only the inserted text is cut and the text around it stays. The
+ * edit is ignored if none of the inserted text fits. A comment that arrives longer than maxLength
+ * can still be edited and shortened, but it cannot grow.
  */
 package app.survey.ui
 
@@ -28,6 +32,32 @@
 import com.branotra.sm.compose.screen.new_survey.state.ReasonOptionUiState
 import com.branotra.sm.compose.screen.new_survey.state.ReasonUiState
 
+/**
+ * Returns the comment to send out when [current] is edited into [edited], or null if the edit must
+ * be ignored. Text that fits is returned as it is. Otherwise only the inserted part is cut, so a
+ * paste in the middle does not push the end of the comment out.
+ */
+private fun fitComment(current: String, edited: String, maxLength: Int): String? {
+    // The current comment can already be over maxLength. Its own length is then the limit, so it
+    // can be shortened step by step but never grows.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // prefix and suffix are separate parts of current, so room is never negative. inserted is
+    // longer than room because edited is over the limit.
+    val room = limit - prefix.length - suffix.length
+    // Do not keep the first half of a surrogate pair whose second half is cut off.
+    val splitsPair = room > 0 &&
+        inserted[room - 1].isHighSurrogate() &&
+        inserted[room].isLowSurrogate()
+    val kept = if (splitsPair) room - 1 else room
+    return if (kept == 0) null else prefix + inserted.take(kept) + suffix
+}
+
 @Composable
 fun SurveyCommentReason(
     state: ReasonUiState,
@@ -39,6 +69,7 @@
     // Only element 0 of currentReason is used. An empty list gives null, which shows an empty,
     // unlabeled field.
     val item = state.currentReason.getOrNull(0)
+    val comment = item?.comment.orEmpty()
     val extras = LocalThemeExtras.current
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,12 +77,14 @@
         horizontalAlignment = Alignment.End,
     ) {
         OutlinedTextField(
-            value = item?.comment.orEmpty(),
+            value = comment,
             onValueChange = { text ->
-                if (text.length <= maxLength) {
-                    // When there is no option there is nothing to copy, so edits are ignored and
-                    // onValueChange is never called.
-                    item?.let { onValueChange(it.copy(comment = text)) }
+                // When there is no option there is nothing to copy, so edits are ignored and
+                // onValueChange is never called.
+                item?.let { option ->
+                    fitComment(comment, text, maxLength)?.let { fitted ->
+                        onValueChange(option.copy(comment = fitted))
+                    }
                 }
             },
             modifier = Modifier
@@ -73,7 +106,7 @@
         // no option or no comment yet.
         Text(
             modifier = Modifier.padding(top = Dimens.counterTopPadding),
-            text = "${item?.comment?.length ?: 0}/$maxLength",
+            text = "${comment.length}/$maxLength",
             style = extras.caption1.copy(color = ColorPalette2.colorMidGray),
         )
     }
